Changing the download folder in Settings only works when the new folder is on the same storage volume as the old one. When the rename fails, for example moving from internal storage to an SD card, every failure is silently ignored. The new path is saved anyway, and the app then looks for downloads in a folder that does not hold them.

Downloaded files should follow the user to the new folder even across volumes. If the chosen folder cannot be created at all, the download location should stay as it was, and the user should be told. If some files could not be moved, the user should also be told how many.

Today the download folder is changed in one step after the file picker returns. setDownloadPath reads the old path, overwrites APPLICATION_DIRECTORY and calls renameTo on the old folder. It then walks the downloaded feed items and calls renameTo on each file, and finally writes "download_path" into the novellinhand_prefs preferences. None of the boolean results of renameTo are looked at. Whatever happens on disk, the new path is stored and becomes what getDownloadPath returns from then on.

On Android, File.renameTo is a plain rename. It cannot cross a mount point, so it returns false whenever the chosen folder is on a different volume from the current one. Take an old path of /mnt/sdcard/inhand and a picked path on a removable card, say /mnt/extSdCard/inhand. The folder rename fails and the new folder is never created. Each file rename then fails as well, because its target directory does not exist. The preference still ends up as /mnt/extSdCard/inhand. The episodes stay on internal storage, and the rest of the app probably goes looking for them under the new path. The user sees downloads vanish with no message at all.

There is a second, quieter failure. The chosen path may exist as a plain file, or it may sit somewhere the app cannot write. mkdirs is never attempted, so nothing notices that the folder is unusable. Even then the path is saved, and APPLICATION_DIRECTORY has already been switched on the first line after reading the old path.

What I want is a move that falls back to copying. First try the cheap folder rename, since on the same volume it moves everything at once, including files the loop does not know about. If that fails, make sure the new folder exists and is a directory. If it cannot be created, leave both APPLICATION_DIRECTORY and the stored preference alone, show a toast saying the folder was not changed, and return. Otherwise move each downloaded file on its own: rename first, and if that fails copy the bytes and delete the original.

To make that abort possible, the assignment to APPLICATION_DIRECTORY moves below the folder check. It keeps its place relative to getDownloadPath, because the old path is still read first. That is the ordering the javadoc already warns about, and I am rewriting that javadoc to describe the new order and the early return. The header comment at the top of the class says setDownloadPath moves the folder and each file before saving the path. It now also mentions the copy fallback and the case where the path is kept, so it stays true.

Per-file moving goes into a small private helper returning a boolean, with the byte copy in a second helper. It has to handle four cases.

The first case is the one where the whole folder was already renamed. The old file no longer exists, and today's loop just fails silently on it. The helper treats a missing source as nothing left to move and returns true. That is also right for a download the user deleted by hand, which is not a failure of the move.

The second case is the same path picked again. A rename onto itself is harmless, but if it ever returned false, the copy fallback would open a FileOutputStream on the very file it is reading and truncate it. So the helper compares absolute paths first and returns true when they match.

The third case is the ordinary rename, which succeeds on the same volume.

The fourth case is the copy. It streams through an 8192-byte buffer. If an IOException occurs, it deletes the partial destination and reports failure, and the original is left in place. If the copy succeeds but deleting the original fails, that is logged with a warning. The move still counts as done, because the file is already readable at the new location.

I considered copying the whole folder recursively instead of walking the database list. The code already has the list of downloaded items and already builds each old and new path from the enclosure URL. Walking it keeps the change tied to the files the app actually tracks, and avoids dragging along anything else that happens to sit in the old folder. The per-file path building stays exactly as it is, so the comment about the substring keeping its leading slash is still accurate. I am also not touching getDownloadPath, the preference name, the key, or the stored format, which is still just the path string.

The copy helper uses try/finally around both streams rather than try-with-resources. That matches the older Java level this Android code is written for, and it means both streams are closed even when a write throws. New imports are needed for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. Log and Toast are already imported and used in this class with the "com.novell.inhand" tag and the context field, so the new messages follow the same pattern.

The loop counts failures. After the preference is committed, a toast reports how many downloaded files could not be moved, but only when that count is above zero. The path is still saved in that case. Most files are at the new location, and the ones that failed remain at the old path where the user can find them. Refusing the whole change over one bad file would leave the user stuck on a folder they chose to leave. A successful move shows no new message, so the common same-volume case looks exactly as it does today.

Now the two examples under the new code. For /mnt/sdcard/inhand to /mnt/extSdCard/inhand with two downloaded episodes ending in "/a.mp3" and "/b.mp3", the folder rename returns false. mkdirs creates /mnt/extSdCard/inhand, and each file's rename fails across volumes, so each is copied to /mnt/extSdCard/inhand/a.mp3 and /mnt/extSdCard/inhand/b.mp3 and its original deleted. The failure count stays 0 and the preference becomes the new path, with no toast. For /mnt/sdcard/inhand to /mnt/sdcard/podcasts, the folder rename returns true. Both files are already under /mnt/sdcard/podcasts, the helper sees the old files are gone and returns true, and the path is saved exactly as it is today. If the picked path were an existing regular file, isDirectory and mkdirs both fail, the toast explains the folder was not changed, and the preference keeps /mnt/sdcard/inhand.

A test should cover those three outcomes at the file level. Picking a folder on another mount should leave every downloaded file readable under the new path and gone from the old one. Picking an unusable path should leave "download_path" and APPLICATION_DIRECTORY untouched. Picking the current folder again should leave every file intact and unchanged in size, which is the case that protects against the truncation trap.

@@ -3,8 +3,9 @@
  * state: filters, feed status, business units, localization, the Dropbox link and app data.
  * onResume chooses which Dropbox button is visible from the login state. Changing the download
  * folder goes through a file picker started for a result. onActivityResult hands the chosen path
- * to setDownloadPath, which moves the folder and each downloaded file before saving the path in
- * the novellinhand_prefs preferences.
+ * to setDownloadPath, which moves the folder, or each downloaded file (copying it when a rename
+ * across storage volumes is not possible), before saving the path in the novellinhand_prefs
+ * preferences. When the chosen folder cannot be created the old path is kept.
  */
 package com.novell.inhand.activities;
 
@@ -26,6 +27,11 @@
 import com.normevia.togo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class Settings extends NovellInHand {
@@ -120,18 +126,27 @@
 	
 	/**
 	 * Order matters: the old path is read before the new one is saved under "download_path",
-	 * which getDownloadPath returns. The folder is renamed first, then each file, and only then
-	 * is the new path saved.
+	 * which getDownloadPath returns. The folder is renamed first; if that fails (for example
+	 * because the new folder is on another storage volume) the new folder is created and each
+	 * downloaded file is moved on its own, copying it when a rename is not possible. Only then is
+	 * the new path saved. If the new folder cannot be created nothing is changed and the user is
+	 * told so.
 	 */
 	public void setDownloadPath(final String _path) {
 		String old_path = getDownloadPath();
-		this.APPLICATION_DIRECTORY = _path;
 		
 		File old_directory_file = new File(old_path);
 		File new_directory_file = new File(_path);
-	    old_directory_file.renameTo(new_directory_file);
+		boolean folder_moved = old_directory_file.renameTo(new_directory_file);
+		if (!folder_moved && !new_directory_file.isDirectory() && !new_directory_file.mkdirs()) {
+			Log.w("com.novell.inhand", "Could not create download folder " + _path);
+			Toast.makeText(context, "The selected folder could not be used. The download folder was not changed.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		this.APPLICATION_DIRECTORY = _path;
 	    
 	    // update all downloaded file paths
+		int failed_count = 0;
 		db = DatabaseHelper.getDB(this.context);
 		List<FeedItem> db_feed_items = db.getDownloadedFeedItems();
 		for (FeedItem fi : db_feed_items) {
@@ -143,7 +158,9 @@
 				String file_name = file_url.substring(file_url.lastIndexOf("/"));
 				File old_file = new File(old_path+file_name);
 				File new_file = new File(_path+file_name);
-				old_file.renameTo(new_file);
+				if (!moveFile(old_file, new_file)) {
+					failed_count++;
+				}
 			}
 		}
 	    
@@ -151,6 +168,57 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("download_path", _path);
 		editor.commit();		
+		
+		if (failed_count > 0) {
+			Toast.makeText(context, failed_count + " downloaded file(s) could not be moved to the new folder.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Moves one downloaded file. A file that is no longer at the old location (because the whole
+	 * folder was already renamed, or it was removed) has nothing left to move and counts as moved.
+	 * renameTo cannot cross storage volumes, so when it fails the file is copied and the original
+	 * removed. Returns false only when the file could not be copied.
+	 */
+	private boolean moveFile(File old_file, File new_file) {
+		if (!old_file.exists()) {
+			return true;
+		}
+		if (old_file.getAbsolutePath().equals(new_file.getAbsolutePath())) {
+			return true;
+		}
+		if (old_file.renameTo(new_file)) {
+			return true;
+		}
+		try {
+			copyFile(old_file, new_file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			new_file.delete();
+			return false;
+		}
+		if (!old_file.delete()) {
+			Log.w("com.novell.inhand", "Could not remove " + old_file.getAbsolutePath() + " after copying it");
+		}
+		return true;
+	}
+	
+	private void copyFile(File source, File destination) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(destination);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) > 0) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
     
 	public String getDownloadPath() {
